The validator tests prove only two things: the clean project gives no message, and one project carrying every fault at once gives a fixed list. That combined list cannot show that a fault gives its message on its own. A fault that only shows up when another is present would pass unnoticed. So would one that gives its message only because a neighbour hides a second message. Each kind of fault should also be checked alone against the clean project and give exactly its one message. A correct foreign key should give none.

The test class builds a small clean project with clean(). There are two tables, CUSTOMER and ORDERS, with a foreign key from ORDERS to CUSTOMER, a finder, a view, a procedure and a custom DAO. It checks that validation gives "[]". The second test, eachFaultGivesOneMessage, piles every kind of fault into the same project: a second table CLIENT, a broken table BROKEN, a renamed view and procedure, and a bad custom DAO. It then compares the whole list of fifteen messages at once.

The class comment claims that "each kind of fault gives one message naming the object", but nothing checks that claim fault by fault. The combined test would still pass if two faults together produced the right strings while one of them alone produced nothing or produced two. Some faults in that test depend on others. The foreign key to CLIENT is reported as "the table has no primary key" only because CLIENT was added without a key. The same CLIENT also gives the duplicate-name message. Column 1 of BROKEN gives both "no SQL name" and "no Java type", because the test also nulls its Java type. From the combined list alone nobody can tell which message comes from which setup step.

What I want is one small test per kind of fault. Each starts from clean(), adds exactly one fault, and expects exactly that fault's message, no more and no fewer. A message that disappears or a stray extra message then points straight at the rule that changed. The combined test stays as it is, because it is the only one that pins the order of the messages across tables, views, procedures and custom DAOs.

I could make each isolated test a copy of the combined test with all but one fault removed, but that repeats the BROKEN setup many times. Instead I add a few small helpers next to the ones the file already has. withTable(t) returns clean() with one more table added. lines() returns a fresh table LINES keyed by ID with an ORDER_ID column, ready to carry foreign keys to ORDERS. assertOnly(expected, p) compares validate(p) with Arrays.asList(expected). All three use only what the file already calls: table(), clean(), validate(), Project.getDatabase, Database.addTable, Arrays.asList and assertEquals. No new import is needed.

Each helper goes beside the code it builds on. lines() follows fk(), withTable follows clean(), and assertOnly follows validate(). The new tests sit in two groups. The column and key tests go right after the clean-project test. The foreign key, finder and other object tests go after the combined test at the end of the class.

For the columns I use a fresh table ITEMS rather than BROKEN, so the table name in a message shows which isolated test produced it. The empty-SQL-name case builds columns "" and "B" with key B, and gives the first column the Java name "a" by index. The table() helper lowercases "" to an empty Java name, so the test has to set that name. Without that, an empty Java name might add a second message. I do not null the Java type here. The expected result is only "Table ITEMS: column 1 has no SQL name". The clean project shows that columns made by new TableDaoColumn(name) carry a Java type, since none of its columns is reported.

The missing-Java-type case nulls the type of column B, which has a real SQL name. So the message should read "Table ITEMS, column B: no Java type", the same "column B" form the combined test uses for the invalid identifier. The invalid identifier and duplicate Java name cases mirror the combined test on ITEMS. For columns A, B and C, where C takes the Java name "a", the expected message is "Table ITEMS, column C: Java name 'a' is used by another column". Only C is reported, not A as well. The missing key column uses key X with a single column A and expects "Table ITEMS: primary key column X does not exist".

The foreign key tests all hang off LINES. A key from ORDER_ID to ORDERS.ID is correct and must give "[]". That control case is new, and it guards against a rule that reports every foreign key on an added table. Pointing the same key at NOPE gives "Table LINES, foreign key to NOPE: no such table". Using child column Z gives "Table LINES, foreign key to ORDERS: column Z does not exist". Referencing column W gives "Table LINES, foreign key to ORDERS: referenced column W does not exist".

The keyless-target case needs its own table CLIENT without a key. In the combined test CLIENT also reused the Java name Customer. Here it gets "Client", so the duplicate-name message cannot join in. I add CLIENT before LINES, as the combined test adds CLIENT before BROKEN, so table order cannot be the reason the target is found. The expected result is the single message "Table LINES, foreign key to CLIENT: the table has no primary key". This also shows that a table with no key is not a fault in itself. The view in clean() already suggests that, since it is built with a null key and gives no message.

Two cases show what changes between today and afterwards. Today, if the check for a referenced column somehow also reported the child column, the combined test would fail with an extra line. But if the check for the keyless target stopped firing whenever CLIENT's Java name was unique, nothing would catch it. With the new lines, fk(t, "CLIENT", "ORDER_ID", "ID") on LINES, with CLIENT named Client, must give exactly ["Table LINES, foreign key to CLIENT: the table has no primary key"]. For a second case, a custom DAO Bad with SQL "DELETE FROM ORDERS WHERE ID = :x OR ID = :x" and no parameters must give exactly ["Custom DAO Bad: no parameter for :x"]. In the combined test that rule is tangled with :näme. Here it is alone, so reporting :x once per use would show up as two entries.

For finders, ITEMS keyed by ID with columns ID and B gets finder(t, "B = :b") with no parameters. The helper names it findBy0, so the message is "Table ITEMS, finder findBy0: no parameter for :b". A control with finder(t, "B = :b", "B") should give "[]". The helper sets column B's Java name to "b", and the clean project already shows that a parameter built from a column answers to that column's lowercase Java name. The duplicate table name test adds CLIENT with Java name Customer and key ID, so only the duplicate-name message can appear. The view and procedure tests just rename the first view to "class" and the first procedure to "P Run", exactly as the combined test does.

The class header comment says "The second test adds one fault of each kind on top of the clean project." That stops being true once new tests come before the combined test, so I rewrite it. The combined test keeps its job of pinning the order of messages. The new tests are described as adding a single fault each and expecting exactly its one message. The comments inside the combined test stay accurate and need no change.

Some limits. assertOnly compares whole lists, so both a missing message and an extra one fail it, which is the point. Each test calls clean() afresh, so no state is shared between tests. table() still relies on a table having no columns before it is filled and on addColumn appending. Every table passed to it is newly constructed, so that assumption holds. No existing assertion is loosened. The two original tests are untouched apart from the header comment above them.

@@ -1,9 +1,11 @@
 /*
  * Builds a small valid project with two tables joined by a foreign key, a finder, a view, a
  * procedure and a custom SQL DAO. It validates the project with a DefaultValidationListener that
- * collects the messages, then compares the list. The second test adds one fault of each kind on
- * top of the clean project. It expects the messages in the validator's order: tables, then views,
- * procedures and custom DAOs, and within a table its columns, key, foreign keys and finders.
+ * collects the messages, then compares the list. One test adds one fault of each kind on top of
+ * the clean project and expects the messages in the validator's order: tables, then views,
+ * procedures and custom DAOs, and within a table its columns, key, foreign keys and finders. The
+ * other tests add a single fault each and expect exactly its one message, so that no fault hides
+ * another's message or needs another fault to be reported.
  */
 package com.evdalor.firestorm.validation;
 
@@ -60,6 +62,12 @@
 		// One column pair per key: the child's column and the column it references in parent.
 		fk.addColumn(new ForeignKeyColumn(column, refColumn));
 		child.addForeignKey(fk);
+	}
+
+	/** A table LINES, keyed by ID, whose ORDER_ID column can carry foreign keys to ORDERS. */
+	static TableDao lines()
+	{
+		return table(new TableDao("LINES"), "Lines", "ID", "ID", "ORDER_ID");
 	}
 
 	static void finder(TableDao t, String sql, String... params)
@@ -97,6 +105,14 @@
 		return p;
 	}
 
+	/** The clean project with t added as one more table. */
+	static Project withTable(TableDao t)
+	{
+		Project p = clean();
+		p.getDatabase().addTable(t);
+		return p;
+	}
+
 	static List validate(Project p)
 	{
 		DefaultValidationListener vl = new DefaultValidationListener();
@@ -104,10 +120,51 @@
 		return vl.getErrorMessagesAsList();
 	}
 
+	/** Checks that p gives exactly the one message expected, nothing more. */
+	static void assertOnly(String expected, Project p)
+	{
+		assertEquals(Arrays.asList(expected), validate(p));
+	}
+
 	@Test
 	public void cleanProjectHasNoMessages()
 	{
 		assertEquals("[]", validate(clean()).toString());
+	}
+
+	@Test
+	public void columnWithoutSqlNameAlone()
+	{
+		TableDao t = table(new TableDao("ITEMS"), "Items", "B", "", "B");
+		t.getColumnList()[0].setJavaName("a");
+		assertOnly("Table ITEMS: column 1 has no SQL name", withTable(t));
+	}
+
+	@Test
+	public void columnWithoutJavaTypeAlone()
+	{
+		TableDao t = table(new TableDao("ITEMS"), "Items", "A", "A", "B");
+		t.getColumn("B").setJavaType(null);
+		assertOnly("Table ITEMS, column B: no Java type", withTable(t));
+	}
+
+	@Test
+	public void columnJavaNameFaultsAlone()
+	{
+		TableDao t = table(new TableDao("ITEMS"), "Items", "A", "A", "B");
+		t.getColumn("B").setJavaName("b-c");
+		assertOnly("Table ITEMS, column B: Java name 'b-c' is not a valid Java identifier", withTable(t));
+		// Only the later of the two columns named 'a' is reported.
+		t = table(new TableDao("ITEMS"), "Items", "A", "A", "B", "C");
+		t.getColumn("C").setJavaName("a");
+		assertOnly("Table ITEMS, column C: Java name 'a' is used by another column", withTable(t));
+	}
+
+	@Test
+	public void missingPrimaryKeyColumnAlone()
+	{
+		assertOnly("Table ITEMS: primary key column X does not exist",
+			withTable(table(new TableDao("ITEMS"), "Items", "X", "A")));
 	}
 
 	@Test
@@ -160,4 +217,64 @@
 			"Custom DAO Bad: no parameter for :x",
 			"Custom DAO Bad: no parameter for :näme"), validate(p));
 	}
+
+	@Test
+	public void foreignKeyFaultsAlone()
+	{
+		TableDao t = lines();
+		fk(t, "ORDERS", "ORDER_ID", "ID");
+		assertEquals("[]", validate(withTable(t)).toString());
+		t = lines();
+		fk(t, "NOPE", "ORDER_ID", "ID");
+		assertOnly("Table LINES, foreign key to NOPE: no such table", withTable(t));
+		t = lines();
+		fk(t, "ORDERS", "Z", "ID");
+		assertOnly("Table LINES, foreign key to ORDERS: column Z does not exist", withTable(t));
+		t = lines();
+		fk(t, "ORDERS", "ORDER_ID", "W");
+		assertOnly("Table LINES, foreign key to ORDERS: referenced column W does not exist", withTable(t));
+	}
+
+	@Test
+	public void foreignKeyToKeylessTableAlone()
+	{
+		// CLIENT has its own Java name here, so only the foreign key is reported; a table without
+		// a key is no fault in itself.
+		Project p = clean();
+		p.getDatabase().addTable(table(new TableDao("CLIENT"), "Client", null, "ID"));
+		TableDao t = lines();
+		fk(t, "CLIENT", "ORDER_ID", "ID");
+		p.getDatabase().addTable(t);
+		assertOnly("Table LINES, foreign key to CLIENT: the table has no primary key", p);
+	}
+
+	@Test
+	public void finderWithoutParameterAlone()
+	{
+		TableDao t = table(new TableDao("ITEMS"), "Items", "ID", "ID", "B");
+		finder(t, "B = :b");
+		assertOnly("Table ITEMS, finder findBy0: no parameter for :b", withTable(t));
+		t = table(new TableDao("ITEMS"), "Items", "ID", "ID", "B");
+		finder(t, "B = :b", "B");
+		assertEquals("[]", validate(withTable(t)).toString());
+	}
+
+	@Test
+	public void otherObjectFaultsAlone()
+	{
+		Project p = clean();
+		p.getDatabase().addTable(table(new TableDao("CLIENT"), "Customer", "ID", "ID"));
+		assertOnly("Table CLIENT: Java name 'Customer' is used by another table", p);
+		p = clean();
+		p.getDatabase().getViewList()[0].setJavaName("class");
+		assertOnly("View V_ORDERS: Java name 'class' is not a valid Java identifier", p);
+		p = clean();
+		p.getDatabase().getProcedureList()[0].setJavaName("P Run");
+		assertOnly("Procedure P_RUN: Java name 'P Run' is not a valid Java identifier", p);
+		p = clean();
+		CustomDao custom = new CustomDao("Bad");
+		custom.setSql("DELETE FROM ORDERS WHERE ID = :x OR ID = :x");
+		p.getDatabase().addCustomSql(custom);
+		assertOnly("Custom DAO Bad: no parameter for :x", p);
+	}
 }
